The student and teacher home tests each spell out the same steps: set up the anonymous session, accept the privacy prompt, log in by password, then build the home the login started. Any change to that route has to be made twice, and the steps bury what each test is about. State the shared steps once, with both tests keeping their own waits, data and checks.

Both home tests begin with the same sequence. They call anonymousSession on the server, build LoginActivity, pass it through acceptPrivacy and call loginByPassword. Later each takes the next started intent from the login's shadow and builds the activity that intent names, using that intent. Only the mobile and the password differ. The copies have already drifted in their remarks: the student test explains why the privacy prompt comes first and why the home's class is taken from the intent, while the teacher test has the same calls without those explanations.

The parts between login and home are not the same, so I don't want one helper that covers the whole route. The student test only waits until some start is queued. The teacher test first picks an organisation from a list, and its wait also discards a queued start of LoginActivity. Folding these together would need either a flag or the more tolerant wait in both tests. The second would let the student test skip a stray return to the login screen, which today it would build as its home and then probably fail on. A refactor should not loosen that, so I split the route at the wait: logIn covers everything up to the password login and returns the login screen, and openHome takes the queued start and builds it.

With the student's values, the present lines log in as 13800000002 with student123, wait, then build whatever class the queued intent names. Under the new lines, logIn("13800000002", "student123") makes the same calls in the same order, the same wait follows, and openHome(login) builds the same class with the same intent. For the teacher, logIn("13800000003", "teacher456") stops at the login screen just as the present lines do, so the organisation choice still happens on that screen before any home is opened.

openHome depends on a start already being queued, because getNextStartedActivity hands back null when there is none and the following getComponent call would then fail. I leave the waiting to the caller and say so in its comment, since the two tests need different conditions. Both helpers declare throws Exception, as the tests do, so whatever the shared login helpers throw still reaches the runner unchanged. The teacher test's remark about its wait refers to the local variable next, which goes away, so it has to speak of openHome instead.

I put the two helpers directly above the student test, next to the only tests that follow this route. No new case is needed, because the two tests exercise both helpers themselves: the student test covers the direct way to a home, and the teacher test covers a login that pauses for a choice. Their existing checks stay as they are and should pin down that each still reaches the right home.

@@ -320,16 +320,29 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&d=s&net=wifi"));
     }
 
-    @Test
-    public void theMineTabShowsTheStudentAndItsScores() throws Exception {
+    /** Logs in by password on a new login screen and returns that screen, without waiting for what it starts. */
+    private static AppCompatActivity logIn(String mobile, String password) throws Exception {
         AccountLoginJobsTest.anonymousSession(server);
         // The privacy prompt is accepted before logging in, so the login can go ahead.
         AppCompatActivity login = LoginScreenTest.acceptPrivacy(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        LoginScreenTest.loginByPassword(login, "13800000002", "student123");
+        LoginScreenTest.loginByPassword(login, mobile, password);
+        return login;
+    }
+
+    /**
+     * Builds whichever home the login started, with the intent it was started with. The caller
+     * waits first until that start is the next one queued.
+     */
+    private static AppCompatActivity openHome(AppCompatActivity login) throws Exception {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginScreenTest.screen(next.getComponent().getClassName()), next).setup().get();
+    }
+
+    @Test
+    public void theMineTabShowsTheStudentAndItsScores() throws Exception {
+        AppCompatActivity login = logIn("13800000002", "student123");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Builds whichever home the login started, with the intent it was started with.
-        AppCompatActivity home = Robolectric.buildActivity(LoginScreenTest.screen(next.getComponent().getClassName()), next).setup().get();
+        AppCompatActivity home = openHome(login);
 
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
         // Switching to the mine tab inflates its views later and fills them from the user info, so
@@ -348,11 +361,9 @@
 
     @Test
     public void aTeacherOfTwoOrganisationsSwitchesToTheSecondFromTheHomeHeader() throws Exception {
-        AccountLoginJobsTest.anonymousSession(server);
-        AppCompatActivity login = LoginScreenTest.acceptPrivacy(Robolectric.buildActivity(LoginActivity.class).setup().get());
         // This mobile belongs to a teacher of two organisations, so the login offers a choice
         // instead of going straight to the home.
-        LoginScreenTest.loginByPassword(login, "13800000003", "teacher456");
+        AppCompatActivity login = logIn("13800000003", "teacher456");
         // the login's own organisation choice lists both; the first is taken there
         RecyclerView choice = login.findViewById(R.id.login_recycler_view);
         // Both organisations must be listed before the first row is tapped.
@@ -362,10 +373,9 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && (!LoginActivity.class.getName()
                 .equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()) || shadowOf(login).getNextStartedActivity() == null));
         // The wait above drops a queued start of LoginActivity, because getNextStartedActivity in
-        // its condition takes it from the queue, and then keeps polling. So next is the first
-        // start that is not the login screen.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        AppCompatActivity home = Robolectric.buildActivity(LoginScreenTest.screen(next.getComponent().getClassName()), next).setup().get();
+        // its condition takes it from the queue, and then keeps polling. So openHome takes the
+        // first start that is not the login screen.
+        AppCompatActivity home = openHome(login);
         // The choice made at login becomes the current user's partner.
         assertEquals("1000001", UserAccount.getInstance().getCurrentUser().getPartnerId());
 
